The review list's click handler works only through bare numbers. The adapter picks the action with 0, 1 or 2, and the switch repeats those literals. The delete branch buries the page size of 20 and the 30-character name limit inside a long block, each explained only by a comment next to it. Nobody can check the page arithmetic or the name shortening without building a view with tags and an activity.

The kinds should have names the adapter can use. The paging and shortening rules should stand on their own so they can be tested directly. What each control does on a click must not change.

Today `onClick` switches on `kind` using the labels `case 2`, `case 1` and `case 0`, with `default` stacked onto the edit branch. The adapter builds its listeners as `ReviewClickListener(this, 0)`, `(this, 1)` and `(this, 2)` for the product name, the cancel button and the edit button. Nothing in the type links those numbers to the actions. The only record of the mapping is the comment above `onClick`, which spells out 0, 1 and "otherwise". If someone adds a control or reorders the cases, they have to keep that comment, the labels and the adapter's literals in step by hand.

The delete branch carries two more bare numbers. The page is computed as `tag_position / 20 + 1`, and the product name is cut when `prodName.length() > 30`, using `substring(0, 30)` followed by `StringUtils.concat(prodName, "...")`. Both rules are only reachable by running the whole branch. That needs a `C0406ReviewListActivity` on the owner, a view tagged under `R.string.C0406_delete_object` and `R.string.C0406_delete_postion`, and an adapter item list that is not empty. A unit test of "position 45 lands on page 3" has no way in.

I want three things. First, public constants for the kinds, so the adapter can eventually write the name instead of the number. Second, named constants for the page size and the name limit. Third, small static helpers that hold the page arithmetic and the shortening. `onClick` keeps its structure and calls those helpers.

The kind constants have to be compile-time constants so they can serve as switch labels. `public static final int` fields initialised with literals are exactly that. I give them the values 0, 1 and 2, so every existing constructor call keeps selecting the branch it selects today. The `default` label stays attached to the edit case, now labelled `KIND_EDIT`, because any unmatched kind currently falls into the edit branch. I keep that behaviour and reword the comment above it so it no longer says "including 2". The comment above `onClick` also changes to use the names.

I considered a larger restructuring: hoisting the `owner.activity` lookup and its null test above the switch and moving each branch into its own method. That would re-indent almost every line of all three branches. It would also reorder the cast against the switch without making any rule more reachable from a test. Extracting the two rules is what makes them testable. The per-branch activity checks are harmless as they stand, so I leave them.

The page helper takes only the position and returns `position / REVIEWS_PER_PAGE + 1`. I keep the check on `owner.items` inside the delete branch, with `curpage` still starting at 0. The rule "a null or empty item list leaves page 0" depends on adapter state, not on arithmetic. Folding it into the helper would force the helper to take the adapter. The helper is package-private and static, so a test in `app.ui` can call it without any Android object. The comment that gave the worked examples moves onto the helper. A shorter comment stays at the call site for the empty-list case.

The shortening helper takes the raw name and returns either the same string or its first `MAX_DIALOG_NAME_LENGTH` characters plus "...". It still goes through `StringUtils.concat`, as the branch does now, so the produced text is identical. The branch then reads `String prodName = shortenProductName(wReviewItem.getProdName());`, and the format argument passed to `getString(R.string.C0406_delete_dialog_message, ...)` is unchanged.

Two examples with the present lines. A position tag of 45 with a non-empty item list gives 45 / 20 + 1 = 3. A 35-character name passes the `> 30` test: it is cut to 30 characters and becomes 33 characters ending in "...". With the new lines, `pageForPosition(45)` returns 45 / 20 + 1 = 3 and `shortenProductName` returns the same 33-character string. A name of exactly 30 characters is not greater than 30, so it passes through unchanged in both versions. Position 19 gives page 1 and position 20 gives page 2 in both versions.

The failure modes stay where they are. The unboxing of the position tag still happens in the branch, on the same line, before the page is computed, so a missing tag still throws from there. A null product name still fails on `length()`, now inside the helper, with the same kind of exception. A null `wReviewItem` still fails on `getProdName()`. Integer division still truncates toward zero, so a negative position such as -1 still yields page 1, exactly as the inline expression did. The product-detail and edit branches change only in their labels.

No other code in the program needs to change for this to compile. The adapter's calls with 0, 1 and 2 keep working because the constants carry those values. Switching the adapter over to the names is a natural follow-up but not required here. The extra "EX_PROD_NO" key, the dialog buttons and `ReviewSelectListener` receiving the item and the page are all untouched, so nothing that the activity or the server relies on shifts.

A test should pin down the page helper at the edges: 0 and 19 give 1, 20 gives 2, 45 gives 3. It should check the shortening helper with a 30-character name (unchanged), a 31-character name (30 characters plus "..."), and a short name (returned as is). A further test should confirm that the three kind constants keep the values 0, 1 and 2, because the adapter still passes those literals.

@@ -21,6 +21,16 @@
 
 public final class ReviewClickListener implements View.OnClickListener
 {
+    // Kinds of control the adapter attaches this listener to.
+    public static final int KIND_OPEN_PRODUCT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_EDIT = 2;
+
+    // The review list is paged 20 items at a time, with pages counting from 1.
+    static final int REVIEWS_PER_PAGE = 20;
+    // Longest product name shown in the delete confirmation before it is cut.
+    static final int MAX_DIALOG_NAME_LENGTH = 30;
+
     public final int kind;
     public final MultiItemAdapter owner;
 
@@ -30,14 +40,15 @@
         this.owner = owner;
     }
 
-    // 0: open the product detail, 1: confirm deleting the review, otherwise: load the review for editing
+    // KIND_OPEN_PRODUCT: open the product detail, KIND_DELETE: confirm deleting the review,
+    // otherwise (including KIND_EDIT): load the review for editing
     @Override
     public final void onClick(View view)
     {
         switch(kind) {
-        // Any kind not matched below, including 2, takes this edit branch.
+        // Any kind not matched below, including KIND_EDIT, takes this edit branch.
         default:
-        case 2:
+        case KIND_EDIT:
             var activity = (C0406ReviewListActivity)owner.activity;
             if(activity != null) {
                 UserReviewItem waitReviewItem = (UserReviewItem)view.getTag();
@@ -50,7 +61,7 @@
                 }
             }
             return;
-        case 1:
+        case KIND_DELETE:
             MultiItemAdapter owner = this.owner;
             activity = (C0406ReviewListActivity)owner.activity;
             if(activity != null) {
@@ -60,18 +71,11 @@
                 int tag_position = (Integer) view.getTag(R.string.C0406_delete_postion);
                 int curpage = 0;
                 if (owner.items != null && !owner.items.isEmpty()) {
-                    // Pages hold 20 items and count from 1, so positions 0 to 19 give page 1 and
-                    // position 45 gives page 3; a null or empty item list leaves page 0.
-                    curpage = tag_position / 20 + 1;
+                    // A null or empty item list leaves page 0.
+                    curpage = pageForPosition(tag_position);
                 }
 
-                String prodName = wReviewItem.getProdName();
-                // Names over 30 characters are cut to 30 and end with "...", so a 35-character
-                // name shows its first 30 and the dots.
-                if (prodName.length() > 30) {
-                    prodName = prodName.substring(0, 30);
-                    prodName = StringUtils.concat(prodName, "...");
-                }
+                String prodName = shortenProductName(wReviewItem.getProdName());
 
                 // No closes the dialog; Yes hands the item and page to ReviewSelectListener.
                 activity.showAlertDialog(
@@ -81,7 +85,7 @@
                         activity.getString(R.string.BUTTON_YES), new ReviewSelectListener(activity, wReviewItem, curpage), true);
             }
             return;
-        case 0:
+        case KIND_OPEN_PRODUCT:
             activity = (C0406ReviewListActivity)this.owner.activity;
             if (activity != null) {
                 UserReviewItem userReviewItem = (UserReviewItem) view.getTag();
@@ -98,4 +102,22 @@
             return;
         }
     }
+
+    // Gives the page, counting from 1, that holds the item at the given list position, so
+    // positions 0 to 19 give page 1 and position 45 gives page 3.
+    static int pageForPosition(int position)
+    {
+        return position / REVIEWS_PER_PAGE + 1;
+    }
+
+    // Cuts names over MAX_DIALOG_NAME_LENGTH characters to that length and ends them with "...",
+    // so a 35-character name shows its first 30 and the dots; shorter names stay as they are.
+    static String shortenProductName(String prodName)
+    {
+        if (prodName.length() > MAX_DIALOG_NAME_LENGTH) {
+            prodName = prodName.substring(0, MAX_DIALOG_NAME_LENGTH);
+            prodName = StringUtils.concat(prodName, "...");
+        }
+        return prodName;
+    }
 }
